A share entity can only receive its share choices as a whole list. Every caller has to build the list itself, and a second call to the setter replaces the choices already stored. Callers need a way to add one channel, or several, to whatever the entity already holds, without managing the list themselves. Nothing about how the list is set or read today should change.

The entity keeps its share choices in `shareList`, and the only way to fill it is `setShareList`, which stores the reference as given. `getShareList` hands back that same reference, and it is null until something has been set. So a caller that wants to add one more `ConfigurableShareEntity` has two options. It can build the whole list up front, or it can fetch the list, check it for null, create one if needed and set it back. One bridge caller calls `setShareList` twice on the same entity, once with `shareList` and later with `shareWeworkList`. Each call replaces what was there, and there is no way to combine two lists except outside the entity.

I want append operations on the entity: one for a single entry and one for a list of entries. Both leave the existing setter and getter alone. If no list has been set, the single-entry method creates an `ArrayList`; otherwise it adds to the stored list in place. The list method just loops over the single-entry method. I considered always copying into a fresh `ArrayList` on the first append. That would quietly break the aliasing that `getShareList` and `setShareList` document: a caller that set a list and still holds it would stop seeing the entity's changes. Adding in place keeps one list and one behaviour. The cost is that a fixed-size list passed to `setShareList` will reject additions, and I note that in the method comment. The header comment says every field is set through its setter, which stops being the whole truth, so I reword it. `ArrayList` needs an import beside the existing `java.util.List`.

There are some edge cases. A null entry is skipped, so it never reaches the channel rendering later. A null list passed to the bulk method leaves the entity unchanged. The bulk method iterates over a copy of its argument. That way `addShareEntities(getShareList())`, which duplicates the current choices, does not throw a concurrent modification error from adding to the list it is iterating.

For example, take a fresh entity and call `addShareEntity(a)`. Today the only equivalent is to build a list and set it. After this change, `getShareList()` returns a new list holding just `a`, where before it returned null. For a second example, call `setShareList([a])` and then `addShareEntities([b, c])`. The result is `[a, b, c]`, and the caller's original list object now holds all three. Calling `setShareList([b, c])` instead still yields `[b, c]` exactly as before. `toString`, the ID getters and every existing caller behave the same.

A test should cover several cases. An append on an unset list creates a list. An append after `setShareList` mutates that same instance, so the results are identical by reference. Null entries and a null list are ignored. Order is preserved across mixed single and bulk appends. Appending the entity's own list to itself doubles it without throwing.

@@ -2,7 +2,8 @@
  * Not Serializable, unlike the entries it carries: it gathers the list of ConfigurableShareEntity
  * choices with product and activity identifiers, an H5 flag, the pages and listener used to return
  * after login, and the share result callback. Every field is a plain reference or primitive set
- * through its setter. The getters for productId, vid, activityId, regulationId and productPrice
+ * through its setter, except that the share list can also be grown entry by entry. The getters
+ * for productId, vid, activityId, regulationId and productPrice
  * append an empty string, so an unset value comes back as the text "null" rather than null.
  * productName, productImg and the page names come back raw and may be null.
  */
@@ -11,6 +12,7 @@
 import com.dortemex.android.lib.share.inter.CommonShareListener;
 import com.dortemex.android.lib.share.inter.OnLoginClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,34 @@
      */
     public void setShareList(List<ConfigurableShareEntity> shareList) {
         this.shareList = shareList;
+    }
+
+    /**
+     * Appends one share choice. Creates an ArrayList when no list has been set; otherwise adds to
+     * the stored list in place, so a list passed to setShareList must accept additions.
+     * A null entry is ignored.
+     */
+    public void addShareEntity(ConfigurableShareEntity shareEntity) {
+        if (shareEntity == null) {
+            return;
+        }
+        if (shareList == null) {
+            shareList = new ArrayList<>();
+        }
+        shareList.add(shareEntity);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order, keeping the choices already stored.
+     * Iterates over a copy, so passing getShareList() itself is safe. A null list changes nothing.
+     */
+    public void addShareEntities(List<ConfigurableShareEntity> shareEntities) {
+        if (shareEntities == null) {
+            return;
+        }
+        for (ConfigurableShareEntity shareEntity : new ArrayList<>(shareEntities)) {
+            addShareEntity(shareEntity);
+        }
     }
 
     public String getRegulationId() {
